Some selects are judged cacheable although they have to reach the database on every execution. Only SQL mentioning SYSDATE is held back today, so a select of SYSTIMESTAMP, CURRENT_DATE, a sequence's NEXTVAL, SYS_GUID or a random value can be answered from remembered results, and so can a SELECT ... FOR UPDATE, which then locks nothing. With SQL comments disabled, a table whose name merely begins with DUAL also passes for DUAL itself. Such selects must never count as cacheable, because a repeated sequence number or stale time is silently wrong data. SYSDATE handling and all other answers should stay as they are.

The eligibility decision starts with a single exclusion: if the SQL contains SYSDATE in any letter case, the answer is false. The comment there gives the reason, namely that the value depends on when the statement runs. That reason is sound, but the test covers only one spelling of it. Everything that passes goes on to the comment setting and the DUAL check, and neither of those asks whether a second execution would give the same result.

The clearest failure is a sequence. Take SELECT ORDER_SEQ.NEXTVAL FROM DUAL. SYSDATE does not occur in it, so the present exclusion lets it through. With comments enabled and a non-blank SQL comment the answer is true, as the comment in the method says. With comments disabled the DUAL pattern matches, and the answer is true again. So under either setting a statement whose whole purpose is to yield a new number each time is declared safe to remember. SELECT SYSTIMESTAMP FROM DUAL takes the same route, although it differs from the SYSDATE case only in precision.

This matters because both SQLCursorImpl and SingleSelectImpl ask isSelectCacheEligible and, on true, fetch the cached results for the program. A wrong true is therefore not just a missed optimisation. It can hand the same sequence number out twice, and nothing fails at the point where that happens. A wrong false only costs another trip to the database. That imbalance guides the rest of my choices: when in doubt, the answer should be false.

SELECT ... FOR UPDATE belongs to the same group for a slightly different reason. Its rows may well be unchanged, but running it has an effect, the row lock, and a program that asks for the lock also wants the current values. Rows served from memory give neither. I treat it as one more select that has to run every time, next to the clock and the generated values.

I could stretch the existing SYSDATE pattern into one long alternation and leave the method otherwise alone. I prefer three patterns with a small private method over them, because the reasons differ and a later reader who wants to add a keyword should see which group it belongs to. The question stays at the top of computeIsSelectCacheEligible, ahead of the comment setting and the DUAL check, since either of those can otherwise turn the answer to true. Because the verdict is computed from the SQL text alone, it also fits the shared map, which remembers one answer per SQL text.

SYSDATE keeps its loose match, anywhere in the text and even inside a longer name, so every statement excluded today stays excluded. The new keywords are matched as whole words. A column called NEXTVAL_DATE therefore does not lose its caching, while ORDER_SEQ.NEXTVAL is recognised because the dot ends the preceding word. For the lock clause I allow any run of whitespace between FOR and UPDATE, since SQL text may be broken across lines there.

The search runs over the raw text, so a keyword inside a string literal also counts: a condition comparing a column with 'FOR UPDATE' makes the select ineligible. Stripping literals first would mean handling quotes and escapes for very little gain, and the mistake falls on the harmless side. A function defined in the database that reads the clock internally cannot be recognised from the text at all; that gap exists today and remains.

The DUAL pattern has a related weakness. It ends in optional whitespace, which demands nothing after the name, so SELECT RATE FROM DUAL_RATES matches it. With comments disabled that match alone makes an ordinary table eligible, although the rule is meant to admit only the dummy table. I let the name end where an identifier would end, counting the dollar and hash signs as part of one. The RATE example then gives false with comments disabled, while SELECT 1 FROM DUAL still gives true. With comments enabled the match only guards the debug message, so that message no longer appears for DUAL_RATES, and the answer itself does not move.

No signature changes, and the callers need no adaptation: they receive false for more statements and take the path that SYSDATE selects already take. It still has to be checked that this uncached path writes pending session changes before it queries; it probably does, given that SYSDATE statements depend on it too. Programs that repeat a sequence or locking select will issue more statements, which is exactly the intent.

Tests should pin false for each keyword in upper and lower case, with comments both enabled and disabled, and for FOR UPDATE with a line break between the two words. They should also pin the answers that must not drift: SELECT 1 FROM DUAL stays true, SYSDATE inside a longer name stays false, and a column such as NEXTVAL_DATE does not trigger the exclusion. DUAL_RATES with comments disabled closes the set with false.

@@ -49,14 +49,35 @@
 
 	public abstract void getColumn(int position, SQLBindableType target, NullIndicator nullIndicator);
 
-	private static final Pattern SYSDATE_PATTERN = Pattern.compile("SYSDATE", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Reads of the database clock. SYSDATE is matched anywhere, even inside a
+	 * longer name; the other keywords only as whole words.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile(
+			"SYSDATE|\\b(?:SYSTIMESTAMP|LOCALTIMESTAMP|CURRENT_TIMESTAMP|CURRENT_DATE)\\b", Pattern.CASE_INSENSITIVE);
 
-	private static final Pattern DUMMY_TABLE_PATTERN = Pattern.compile("\\s+FROM\\s+DUAL\\s*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Sequence numbers, GUIDs and random values, which may differ on each run.
+	 */
+	private static final Pattern GENERATED_VALUE_PATTERN = Pattern.compile(
+			"\\b(?:NEXTVAL|CURRVAL|SYS_GUID|DBMS_RANDOM)\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ROW_LOCK_PATTERN = Pattern.compile("\\bFOR\\s+UPDATE\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The table DUAL itself, not a table whose name merely starts with DUAL.
+	 */
+	private static final Pattern DUMMY_TABLE_PATTERN = Pattern.compile("\\s+FROM\\s+DUAL(?![\\w$#])",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Determines whether the results of this Select SQL may be cached. The
 	 * answer is computed once per SQL text and remembered in a shared map,
 	 * which is cleared when it grows beyond its capacity.
+	 * <p>
+	 * The answer is always false for a Select that has to reach the database on
+	 * every execution: one that reads the database clock, one that draws a
+	 * sequence number or another generated value, and one that locks its rows.
 	 * 
 	 * @return - true if the results can safely be cached.
 	 */
@@ -80,16 +101,17 @@
 	}
 
 	public boolean computeIsSelectCacheEligible(String sql) {
-		// SQL that mentions SYSDATE anywhere, in any letter case, is never cached, since SYSDATE's
-		// value depends on when the statement runs.
-		if (SYSDATE_PATTERN.matcher(sql).find()) {
+		// Asked first, so that neither the comment setting nor a reference to DUAL can make such SQL
+		// eligible: "SELECT SYSTIMESTAMP FROM DUAL" gives false either way.
+		if (mustRunEveryTime(sql)) {
 			return false;
 		}
 		boolean disableComments = ApplicationProperties.getNullableBooleanProperty("ouaf.sql.disable_comments");
 		boolean hasDummyTableRef = DUMMY_TABLE_PATTERN.matcher(sql).find();
 		// The base getSQLComment is never blank, so unless it is overridden this branch returns
 		// true whenever comments are enabled. With comments disabled, only SQL matching FROM DUAL
-		// is eligible: "SELECT 1 FROM DUAL" gives true and "SELECT A FROM T" gives false.
+		// is eligible: "SELECT 1 FROM DUAL" gives true, while "SELECT A FROM T" and
+		// "SELECT A FROM DUAL_T" give false.
 		if (!disableComments && !StringUtilities.isBlankOrNull(getSQLComment())) {
 			if (hasDummyTableRef) {
 				logger.debug(
@@ -100,6 +122,25 @@
 		} else {
 			return hasDummyTableRef;
 		}
+	}
+
+	/**
+	 * Tells whether the SQL has to be executed each time, so that remembered
+	 * results must not stand in for it. The text is searched as it stands, so a
+	 * keyword inside a string literal counts too; that costs a cached result but
+	 * never gives a wrong one.
+	 */
+	private static boolean mustRunEveryTime(String sql) {
+		if (CLOCK_PATTERN.matcher(sql).find()) {
+			// The value depends on when the statement runs.
+			return true;
+		}
+		if (GENERATED_VALUE_PATTERN.matcher(sql).find()) {
+			// A remembered sequence number would be handed out twice.
+			return true;
+		}
+		// Remembered rows would be neither locked nor read afresh.
+		return ROW_LOCK_PATTERN.matcher(sql).find();
 	}
 
 	private static final boolean USE_QUERY_CACHE = !ApplicationProperties
